The example shows the analytics wrapper on only one kind of playback: a single tone that plays straight to the end. Nothing in it pauses, seeks or moves from one media item to the next. Those are the events a measurement wrapper most likely treats specially, so the printed log says nothing about how they are reported.

The example should also run a second playback session while measurement is still enabled. That session should play a short playlist, pause part-way, seek back, resume and carry on into the next item. The player's position should be printed at each step so it can be compared with the log.

Today the test builds the module, makes the bridge calls and creates one `ExoPlayer` with a `ZallavanExoPlayerWrapper` on it. It sets a single `Tone.item(app, "Tone", 2)`, then prepares and plays. It idles until `Player.STATE_ENDED`, prints "played to …ms", closes the wrapper and releases the player. After that it disables measurements and dumps `files/zallavan.log`.

The player therefore only ever goes from idle to buffering to ready to ended, with one uninterrupted play. The log only ever shows that path. Anyone checking how pauses, seeks or item transitions reach the analytics replacement has to write their own harness. The class comment promises a walkthrough of the host side, so covering these transitions is part of this file's job.

I want the new session in the same test method and placed before `module.disableAudienceMeasurements(onError)`. A separate `@Test` method would be tidier, but it would start from a fresh application without the `init`, `tcfInit`, host resume and `enableAudienceMeasurements` calls. The wrapper probably records nothing in that state. Putting the session after the first `player.release()` and before the opt-out keeps consent enabled. It also means the second session's entries land in the same log dump, between the first session and the opted-out page view.

For the session itself I create a second `ExoPlayer` and wrap it the same way. I give it two tones through `setMediaItems(Arrays.asList(...))`, one built like the existing item and a shorter second one. That needs `java.util.Arrays` as a new import. `Tone.item` is called exactly as it already is, only with a different name and length. The third argument is probably a length in seconds.

The steps run in this order:
- Play until the position reaches 1000 ms, then pause and print the position.
- Seek to 250 ms and idle until the state is back to `Player.STATE_READY`. In ExoPlayer 2, `seekTo` masks the state to buffering, so this wait really waits for the seek to settle. Then print the position.
- Resume, wait until `getCurrentMediaItemIndex()` is 1, and print it.
- Wait for `STATE_ENDED`, print the final position, close the wrapper and release the player.

Each wait goes through the existing `idleUntil`, which already drives the main looper for the first player.

Some edge cases need care. The 1000 ms threshold only works if the first tone is longer than a second. With a length of 2 that should hold, but if the argument meant something shorter, the wait for 1000 ms would never be met. That is why the pause point stays well under the first item's length.

Pausing before the seek keeps the position stable when it is printed. The print happens after the state returns to ready, so it should show the sought position, 250 ms, rather than a masked value. The playlist's last item is shorter, so "playlist played to" prints a position near the end of the second tone. It does not print a total across both items.

The wrapper is closed before the player is released, matching the first session. The log is still read only once at the end, so nothing about its location or format changes.

Here is what the printed output looks like before and after:
- Today: only "played to …ms" appears between the bridge callbacks and the log dump.
- With the new session, it is followed by "paused at …ms" (at least 1000), "sought to 250ms" and "moved to item 1", then "playlist played to …ms".
- The log dump should then contain the first session's entries, then the pause, seek and item-change entries, then whatever the opted-out page view produces.

The class comment mentions only one WAV played to the end. I extend it to describe the second session so it stays accurate.

@@ -15,6 +15,7 @@
 import com.jalvetro.zallavan.ZallavanPackage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,8 +27,10 @@
 /**
  * Does React Native's host part for the analytics module and no more: builds ZallavanModule through
  * the app's package, calls each @ReactMethod with a callback that prints, then plays a short WAV (made
- * in code) on an ExoPlayer 2 with ZallavanExoPlayerWrapper attached, and prints what the analytics
- * replacement (stubs/main/zallavan/analytics) recorded in files/zallavan.log.
+ * in code) on an ExoPlayer 2 with ZallavanExoPlayerWrapper attached. A second wrapped player then
+ * runs a two-item playlist that is paused part-way, sought back, resumed and carried into its
+ * second item, so pauses, seeks and item changes are tracked too. Finally it prints what the
+ * analytics replacement (stubs/main/zallavan/analytics) recorded in files/zallavan.log.
  * Run: mvn -B test -Dtest=ZallavanExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,27 @@
     wrapper.close();
     player.release();
 
+    // A second session, still measured: a playlist of two tones, paused part-way through the
+    // first, sought back, resumed and left to move on into the second item and end there.
+    ExoPlayer playlist = new ExoPlayer.Builder(app).build();
+    ZallavanExoPlayerWrapper playlistWrapper = new ZallavanExoPlayerWrapper(playlist);
+    playlist.setMediaItems(Arrays.asList(Tone.item(app, "First", 2), Tone.item(app, "Second", 1)));
+    playlist.prepare();
+    playlist.play();
+    idleUntil(() -> playlist.getCurrentPosition() >= 1000);
+    playlist.pause();
+    System.out.println("paused at " + playlist.getCurrentPosition() + "ms");
+    playlist.seekTo(250);
+    idleUntil(() -> playlist.getPlaybackState() == Player.STATE_READY);
+    System.out.println("sought to " + playlist.getCurrentPosition() + "ms");
+    playlist.play();
+    idleUntil(() -> playlist.getCurrentMediaItemIndex() == 1);
+    System.out.println("moved to item " + playlist.getCurrentMediaItemIndex());
+    idleUntil(() -> playlist.getPlaybackState() == Player.STATE_ENDED);
+    System.out.println("playlist played to " + playlist.getCurrentPosition() + "ms");
+    playlistWrapper.close();
+    playlist.release();
+
     module.disableAudienceMeasurements(onError);
     module.tagPageViewWithAttributes(JavaOnlyMap.of("section", "sport"), onError); // opted out
     System.out.println("--- files/zallavan.log ---");
